In the photo theme catalog, every tinted preset spells its tint twice, once in each of its last two colors, with only the opacity digits differing. Retuning a tint means changing two long strings in step, and a slip in one leaves a preset with two unrelated colors that still compiles. Each tinted photo preset should state its tint once, with any unusual opacities easy to spot. The catalog handed to callers must stay exactly as it is: same entries, numbers, order, drawables and color strings, including letter case. Plain white presets can stay as they are.

The tinted presets in the photo list are all built the same way: a number, a drawable, a light color, the label "Color", and then two eight-digit colors. Those last two colors are really one color. In entry 78 they are "#50023F7E" and "#80023F7E", which is the RGB value 023F7E at two opacities. The relation holds for all twenty-two tinted entries I am looking at, but only the comment above entry 75 states it, and nothing in the code enforces it. Whether an entry keeps to it is only visible to someone who compares the digits by eye.

That is the weakness worth fixing. If someone retunes entry 78 and changes 023F7E in the first string only, the preset ends up with two different blues. The compiler accepts it, because both arguments are just strings. The result would probably look like a slightly odd theme and not like an obvious fault, so it could stay unnoticed for a long time.

The second cost is reading. Each entry takes nine lines, and most of them say nothing particular to that entry. The interesting facts are the tint and, now and then, an unusual pair of opacities. Fourteen of the twenty-two use 50 and 80. The other eight, such as 102 with 80 and 90 or 112 with 40 and 80, look just like the rest until the leading digits are checked.

I want one private function in the companion that takes the tint once and produces both colors. I call it tintedPhotoTheme. It takes the number, the drawable, the light color, the six tint digits and two opacities, and it returns a LatestMediaThemeModel. The label "Color" moves inside it, since every tinted entry passes that same label. Each entry then becomes a single call inside mList.add.

The two opacities default to "50" and "80". The comment above entry 94 already calls that the most common pairing among the non-white entries, so the default records something the file knows. An entry that passes its own pair now stands out, because it has two extra short arguments at the end. When an entry departs from the default I pass both values, even where the upper one is still "80", so that a reader never has to work out which of the two was given.

Taking entry 78 as an example, the present lines pass "#50023F7E" and "#80023F7E" directly. The new call passes "023F7E" and no opacities, and the function joins "#", "50" and the tint for the first color and "#", "80" and the tint for the second. The model receives the same two strings as before. The number 78, the drawable ic_photos_theme_4 and the "#ffffff" are passed straight through.

Entry 102 covers the other path. Today it holds "#808B4083" and "#908B4083". The call becomes tintedPhotoTheme with "8B4083", "80" and "90", and it gives those same two strings. Entry 105 is the odd one, where both colors are "#804B4583". It passes "80" twice, so the equality is now plainly deliberate and does not look like a copying mistake. I reword its comment to speak of the two alphas.

I considered integers for the tint and the opacities, which would let the compiler reject a stray character. The trouble is turning them back into text. Tints such as 023F7E, 074FD0, 012B34, 0A2657, 040312 and 080606 start with a zero, so a plain hex conversion would drop a digit unless it were padded. Letter case would also depend on the formatting. Short strings joined as written avoid both risks and keep the values recognisable beside the old ones.

Another option is a table of tuples and a loop that fills the list. I decided against it because several entries carry comments about that one entry, and because the numbers jump from 109 to 111, which the comment there explains. Separate add calls keep those remarks beside what they describe. A named constant for each tint would also remove the repetition, but it would add twenty-two names that are each used in one place only.

The light color stays a parameter. It might seem natural to fix it to white along with the label, but the entries use "#ffffff", "#FFFFFF" and "#FEFFFF". The last is a different color, and the first two are different strings even though they name the same color. Something may compare or store these strings, so I keep each spelling exactly as it is. The tint digits are handled with the same care and stay in upper case.

The plain white presets stay outside this. They could be expressed through the same function, but their white is neutral and was not picked to suit a picture, so there is no tint to keep in step. The function's own comment says that they do not go through it, so a later reader does not take the mixture for an oversight. It also spells out the expected format: six digits without a leading "#", and two digits for each alpha.

Callers see no difference. The function is private, and the public functions keep their names and signatures. I know that the tests walk over the result of fillLandscapesThemes and that another piece of test code gathers it into a catalogue under "photo"; both receive a list with equal contents. The one technical difference is that the two colors are now joined at run time and are not literals. That matters only to code comparing strings by identity, which is unlikely and would be a mistake anyway.

A few comments need attention. The file's opening text says the functions append constructor calls, which is no longer quite right for this list, so I say model objects there and describe the five functions as public. The remark at entry 94 gains a clause linking the common pairing to the defaults. The remark at entry 102 speaks of the fifth and sixth arguments, and it stays correct because the lower and upper alphas take those same positions in the new call.

A test should pin down exact strings and not only the relation between them. I would check one default entry such as 78, one with its own pair such as 77 with "#40FC995C" and "#60FC995C", the equal pair at 105, and a leading-zero tint with its own opacities such as 109, which must give "#60040312" and "#80040312". A broader check that the last six digits of both colors agree in every entry would guard presets added later. The main risk in this work is a mistyped digit, so I compare each tint against both of its present strings.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed catalogs of theme presets from literal values and hands each one back as a new
- * list. Five companion functions each allocate an ArrayList, append constructor calls in a set
+ * list. Five public companion functions each allocate an ArrayList, append model objects in a set
  * order and return it. None of them reads input or shared state, so they can be called in any
  * order and any number of times. Two functions return LatestThemeModel entries made of a leading
  * number and five strings. The other three return LatestMediaThemeModel entries whose second
@@ -872,6 +872,30 @@
         }
 
         /**
+         * Builds one photo entry whose last two colors are the same tint at two opacities. The
+         * tint is six hex digits without a leading '#', and each alpha is two hex digits; they are
+         * joined exactly as written, so leading zeros and letter case are kept. The default alphas
+         * are the pair most tinted entries use. Plain white entries do not go through here.
+         */
+        private fun tintedPhotoTheme(
+            number: Int,
+            drawableRes: Int,
+            foreground: String,
+            tint: String,
+            lowerAlpha: String = "50",
+            upperAlpha: String = "80"
+        ): LatestMediaThemeModel {
+            return LatestMediaThemeModel(
+                number,
+                drawableRes,
+                foreground,
+                "Color",
+                "#$lowerAlpha$tint",
+                "#$upperAlpha$tint"
+            )
+        }
+
+        /**
          * Returns 40 entries backed by ic_photos_theme_1 through ic_photos_theme_40. Numbers run
          * from 75 to 109 and then from 111 to 115, so the index equals the number minus 75 up to
          * 109 (index 34) and the number minus 76 after it; for example, 113 sits at index 37 and
@@ -895,45 +919,13 @@
 
             // This tinted pair uses RGB 4E578D at alpha 0x60 (96, about 38 percent) and 0x80 (128,
             // about 50 percent), in place of the plain white of entry 75.
-            mList.add(
-                LatestMediaThemeModel(
-                    76,R.drawable.ic_photos_theme_2,
-                    "#ffffff",
-                    "Color",
-                    "#604E578D",
-                    "#804E578D"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    77,R.drawable.ic_photos_theme_3,
-                    "#ffffff",
-                    "Color",
-                    "#40FC995C",
-                    "#60FC995C"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    78,R.drawable.ic_photos_theme_4,
-                    "#ffffff",
-                    "Color",
-                    "#50023F7E",
-                    "#80023F7E"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    79,R.drawable.ic_photos_theme_5,
-                    "#ffffff",
-                    "Color",
-                    "#50811727",
-                    "#80811727"
-                )
-            )
+            mList.add(tintedPhotoTheme(76, R.drawable.ic_photos_theme_2, "#ffffff", "4E578D", "60", "80"))
+
+            mList.add(tintedPhotoTheme(77, R.drawable.ic_photos_theme_3, "#ffffff", "FC995C", "40", "60"))
+
+            mList.add(tintedPhotoTheme(78, R.drawable.ic_photos_theme_4, "#ffffff", "023F7E"))
+
+            mList.add(tintedPhotoTheme(79, R.drawable.ic_photos_theme_5, "#ffffff", "811727"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -945,15 +937,7 @@
                 )
             )
 
-            mList.add(
-                LatestMediaThemeModel(
-                    81,R.drawable.ic_photos_theme_7,
-                    "#ffffff",
-                    "Color",
-                    "#50104D8B",
-                    "#80104D8B"
-                )
-            )
+            mList.add(tintedPhotoTheme(81, R.drawable.ic_photos_theme_7, "#ffffff", "104D8B"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -1047,15 +1031,7 @@
                 )
             )
 
-            mList.add(
-                LatestMediaThemeModel(
-                    91,R.drawable.ic_photos_theme_17,
-                    "#ffffff",
-                    "Color",
-                    "#50B39C2A",
-                    "#80B39C2A"
-                )
-            )
+            mList.add(tintedPhotoTheme(91, R.drawable.ic_photos_theme_17, "#ffffff", "B39C2A"))
 
             // The third argument is "#FFFEFE", one step below pure white in the last two channels,
             // while neighbours use "#ffffff", "#FFFFFF" or "#FEFFFF"; as strings, these are all
@@ -1081,46 +1057,15 @@
             )
 
             // Tinted pairs such as RGB 074FD0 at 0x50 and 0x80 are the most common alpha pairing
-            // among the non-white entries of this list, about 31 percent and 50 percent opacity.
-            mList.add(
-                LatestMediaThemeModel(
-                    94,R.drawable.ic_photos_theme_20,
-                    "#ffffff",
-                    "Color",
-                    "#50074FD0",
-                    "#80074FD0"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    95,R.drawable.ic_photos_theme_21,
-                    "#ffffff",
-                    "Color",
-                    "#50245876",
-                    "#80245876"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    96,R.drawable.ic_photos_theme_22,
-                    "#FFFFFF",
-                    "Color",
-                    "#50130181",
-                    "#80130181"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    97,R.drawable.ic_photos_theme_23,
-                    "#FFFFFF",
-                    "Color",
-                    "#50DE9962",
-                    "#80DE9962"
-                )
-            )
+            // among the non-white entries of this list, about 31 percent and 50 percent opacity, so
+            // tintedPhotoTheme falls back to them when a call gives no alphas.
+            mList.add(tintedPhotoTheme(94, R.drawable.ic_photos_theme_20, "#ffffff", "074FD0"))
+
+            mList.add(tintedPhotoTheme(95, R.drawable.ic_photos_theme_21, "#ffffff", "245876"))
+
+            mList.add(tintedPhotoTheme(96, R.drawable.ic_photos_theme_22, "#FFFFFF", "130181"))
+
+            mList.add(tintedPhotoTheme(97, R.drawable.ic_photos_theme_23, "#FFFFFF", "DE9962"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -1132,47 +1077,15 @@
                 )
             )
 
-            mList.add(
-                LatestMediaThemeModel(
-                    99,R.drawable.ic_photos_theme_25,
-                    "#ffffff",
-                    "Color",
-                    "#50012B34",
-                    "#80012B34"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    100,R.drawable.ic_photos_theme_26,
-                    "#ffffff",
-                    "Color",
-                    "#500A2657",
-                    "#800A2657"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    101,R.drawable.ic_photos_theme_27,
-                    "#ffffff",
-                    "Color",
-                    "#50BA4F25",
-                    "#80BA4F25"
-                )
-            )
+            mList.add(tintedPhotoTheme(99, R.drawable.ic_photos_theme_25, "#ffffff", "012B34"))
+
+            mList.add(tintedPhotoTheme(100, R.drawable.ic_photos_theme_26, "#ffffff", "0A2657"))
+
+            mList.add(tintedPhotoTheme(101, R.drawable.ic_photos_theme_27, "#ffffff", "BA4F25"))
 
             // Holds the highest alpha in this list, 0x90 (144, about 56 percent), in the sixth
             // argument, with 0x80 (128, about 50 percent) in the fifth, over RGB 8B4083.
-            mList.add(
-                LatestMediaThemeModel(
-                    102,R.drawable.ic_photos_theme_28,
-                    "#ffffff",
-                    "Color",
-                    "#808B4083",
-                    "#908B4083"
-                )
-            )
+            mList.add(tintedPhotoTheme(102, R.drawable.ic_photos_theme_28, "#ffffff", "8B4083", "80", "90"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -1194,17 +1107,9 @@
                 )
             )
 
-            // This is the one entry whose fifth and sixth arguments are identical, "#804B4583",
-            // both at alpha 0x80, about 50 percent.
-            mList.add(
-                LatestMediaThemeModel(
-                    105,R.drawable.ic_photos_theme_31,
-                    "#FFFFFF",
-                    "Color",
-                    "#804B4583",
-                    "#804B4583"
-                )
-            )
+            // This is the one entry whose two alphas are equal, so both colors come out as
+            // "#804B4583", at alpha 0x80, about 50 percent.
+            mList.add(tintedPhotoTheme(105, R.drawable.ic_photos_theme_31, "#FFFFFF", "4B4583", "80", "80"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -1218,68 +1123,20 @@
 
             // Entries 107, 108, 109, 111 and 112 pass "#FEFFFF" as the third argument; this one
             // pairs it with a dark 2B2B2D tint at 0x40 and 0x60.
-            mList.add(
-                LatestMediaThemeModel(
-                    107,R.drawable.ic_photos_theme_33,
-                    "#FEFFFF",
-                    "Color",
-                    "#402B2B2D",
-                    "#602B2B2D"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    108,R.drawable.ic_photos_theme_34,
-                    "#FEFFFF",
-                    "Color",
-                    "#50907E42",
-                    "#80907E42"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    109,R.drawable.ic_photos_theme_35,
-                    "#FEFFFF",
-                    "Color",
-                    "#60040312",
-                    "#80040312"
-                )
-            )
+            mList.add(tintedPhotoTheme(107, R.drawable.ic_photos_theme_33, "#FEFFFF", "2B2B2D", "40", "60"))
+
+            mList.add(tintedPhotoTheme(108, R.drawable.ic_photos_theme_34, "#FEFFFF", "907E42"))
+
+            mList.add(tintedPhotoTheme(109, R.drawable.ic_photos_theme_35, "#FEFFFF", "040312", "60", "80"))
 
             // Number 111 follows 109 directly in the list, so from here on the number minus 76
             // gives the index and the number minus 75 gives the drawable suffix: 111 sits at index
             // 35 and uses ic_photos_theme_36.
-            mList.add(
-                LatestMediaThemeModel(
-                    111,R.drawable.ic_photos_theme_36,
-                    "#FEFFFF",
-                    "Color",
-                    "#50515C89",
-                    "#80515C89"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    112,R.drawable.ic_photos_theme_37,
-                    "#FEFFFF",
-                    "Color",
-                    "#40613642",
-                    "#80613642"
-                )
-            )
-
-            mList.add(
-                LatestMediaThemeModel(
-                    113,R.drawable.ic_photos_theme_38,
-                    "#FFFFFF",
-                    "Color",
-                    "#40080606",
-                    "#60080606"
-                )
-            )
+            mList.add(tintedPhotoTheme(111, R.drawable.ic_photos_theme_36, "#FEFFFF", "515C89"))
+
+            mList.add(tintedPhotoTheme(112, R.drawable.ic_photos_theme_37, "#FEFFFF", "613642", "40", "80"))
+
+            mList.add(tintedPhotoTheme(113, R.drawable.ic_photos_theme_38, "#FFFFFF", "080606", "40", "60"))
 
             mList.add(
                 LatestMediaThemeModel(
@@ -1291,15 +1148,7 @@
                 )
             )
 
-            mList.add(
-                LatestMediaThemeModel(
-                    115,R.drawable.ic_photos_theme_40,
-                    "#FFFFFF",
-                    "Color",
-                    "#50520E43",
-                    "#80520E43"
-                )
-            )
+            mList.add(tintedPhotoTheme(115, R.drawable.ic_photos_theme_40, "#FFFFFF", "520E43"))
 
             // Hands back the 40-entry list, whose last item, number 115, sits at index 39 and uses
             // ic_photos_theme_40.
